Quest entity targets whose UUID starts with 8 through f are currently ordered before those starting with 0 through 7, and they also win distance ties. Make the list order and the primary tie-break follow the UUID as it is written, so results match what people read.

Both the tie-break for the primary and the final sort rely on the natural ordering of UUID. That ordering compares the two 64-bit halves as signed longs, so any id whose first hex digit is 8 or higher has a negative upper half and counts as smaller than every id starting with 0 to 7. The comment promises a list sorted by UUID, and a person checking the result against printed ids sees something else. The result is deterministic, but the order is wrong.

Take 00000000-0000-0000-0000-000000000001 and 80000000-0000-0000-0000-000000000000, both live at squared distance 4.0. Today the 8000… id comes first and is the primary. With unsigned comparison the 0000… id comes first and is the primary. If the 8000… id is at 1.0 instead, it is the primary either way, because distance is still compared first, but it moves from first to second in the list.

I want one comparator, used in both places, that compares the upper halves with Long.compareUnsigned and then the lower halves the same way. Correcting only the sort would leave the tie-break disagreeing with the list about which UUID is smaller. Comparing toString() values would give the same order, since the text is fixed-width lowercase hex, but it builds strings on every comparison for nothing. The comparator returns zero only when both halves match, so it stays consistent with equals.

QuestEntityTargetService builds its candidates from entity.getUUID() and passes them to select; its calls need no change, though it receives the new order. Whether anything further along checks the list against UUID's own compareTo still has to be confirmed. A test should pin the tied pair above in both input orders, the same pair at unequal distances, and two ids that share an upper half but differ in the top bit of the lower half.

@@ -14,6 +14,15 @@
 import java.util.UUID;
 
 public final class QuestEntityTargetSetPolicy {
+    // UUID.compareTo treats both halves as signed, which puts ids starting with 8 to f before
+    // those starting with 0 to 7. Comparing them unsigned gives the order of the written form.
+    private static final Comparator<UUID> WRITTEN_ORDER = (left, right) -> {
+        int upper = Long.compareUnsigned(left.getMostSignificantBits(), right.getMostSignificantBits());
+        return upper != 0
+                ? upper
+                : Long.compareUnsigned(left.getLeastSignificantBits(), right.getLeastSignificantBits());
+    };
+
     private QuestEntityTargetSetPolicy() {
     }
 
@@ -49,12 +58,13 @@
         }
         // This is null only when no live candidate remains, and then the result is an empty list.
         Candidate primary = unique.values().stream()
-                .min(Comparator.comparingDouble(Candidate::distanceSquared).thenComparing(Candidate::entityUuid))
+                .min(Comparator.comparingDouble(Candidate::distanceSquared)
+                        .thenComparing(Candidate::entityUuid, WRITTEN_ORDER))
                 .orElse(null);
         List<Candidate> ordered = new ArrayList<>(unique.values());
-        // The list is sorted by UUID, so the output order does not depend on the input order.
-        // Nearness shows only in the primary flag.
-        ordered.sort(Comparator.comparing(Candidate::entityUuid));
+        // The list is sorted by UUID as written, so the output order does not depend on the input
+        // order. Nearness shows only in the primary flag.
+        ordered.sort(Comparator.comparing(Candidate::entityUuid, WRITTEN_ORDER));
         return ordered.stream()
                 .map(candidate -> new Selected(
                         candidate.entityUuid(),
